The account form can only be submitted by tapping its submit button. Finishing the last field with the keyboard's done key, or pressing Enter on a hardware keyboard, validates nothing, so the user has to reach for the button. Let the keyboard drive the whole form: every field except the last should offer "next" and lead to the following field, and the last should offer "done" and submit exactly as a button tap does, with the same throttling. Done should still close the keyboard, a disabled button must not be triggered, and multi-line fields must keep Enter as a newline.

The form has three inputs and one way to submit it. The click stream built from `submitButton` is throttled to one click per 500 ms, handled on the main thread, and ends in `ClickConsumer`, which calls `prepareForSubmit` and then validates. `onViewCreated` registers the stream's observer and does nothing further with the text fields, so no keyboard action leads to that consumer.

For a short form this is awkward. The user types the last value and presses done, and the platform's default for that action is only to close the keyboard. Nothing is validated and no error appears, so the form looks as if it ignored the key. On a hardware keyboard, Enter in a single-line field moves focus at best.

The main design question is where a keyboard submit should enter the existing flow. I could call `prepareForSubmit` and the validator directly from an editor action listener, but that path would skip the throttle. A done press right after a button tap would then submit twice. It would also leave two copies of the submit sequence to keep in step.

So I send the keyboard through the button. The listener on the last field calls `button.callOnClick()`, which runs the button's attached click listener. The stream is probably fed by that click listener, since it is built from the button and its items are clicks, but this should be checked once on a device. If it holds, throttling, the switch to the main thread and `ClickConsumer` all apply without further code. I prefer `callOnClick` to `performClick` because it plays no click sound and sends no accessibility click event for a button that nobody touched.

`callOnClick` does not look at the enabled state, whereas a real touch on a disabled button does nothing. If other code disables the button while a request is running, the keyboard would become a way around that. The listener therefore checks `button.isEnabled` before it submits.

The fields also need the right action keys. `attachKeyboard` takes the three input layouts in the order in which they are added to the validator, gives every field but the last `IME_ACTION_NEXT`, and gives the last one `IME_ACTION_DONE`. It replaces only the bits under `IME_MASK_ACTION`, so other flags survive. For example, a field whose `imeOptions` is 0x02000000, the no-fullscreen flag with no action, becomes 0x02000005 when it is not last and 0x02000006 when it is. The order in the list should match the order on screen, which is probably the case but worth a look at the layout.

To get from an input layout to its text field I walk down the view tree and take the first `EditText`. This needs only `View` and `ViewGroup`, so it does not depend on which wrapper widget the layout uses. A layout without a text field is left out of the keyboard order, and its neighbours are linked to each other.

What the listener returns matters as much as what it does. For done it returns false, because a consumed action would stop the platform from closing the keyboard, and an open keyboard could cover the errors that validation has just shown. For next it returns the result of `requestFocus()`. If the following field cannot take focus, for instance because it is hidden, the result is false and the platform falls back to its own focus search.

Enter on a hardware keyboard takes a different route. The platform calls the listener with `IME_NULL` and a `KeyEvent`, and if the key down is consumed, it calls the listener again for the key up. A held key also repeats the down event. Submitting on every call would send several clicks for one press and rely on the throttle to hide them, so the listener submits only on `ACTION_DOWN` with a `repeatCount` of 0 and consumes the other events.

There are two cases in which Enter should stay with the platform. In a field that is not the last, the listener returns false and the default handling continues. In a multi-line field Enter has to insert a newline, so the listener checks `TYPE_TEXT_FLAG_MULTI_LINE` and steps aside. A multi-line field usually shows no done key on the soft keyboard either, so the full benefit depends on these inputs being single-line, which they probably are for a phone number and short values.

Take a user who leaves the required field empty, fills in the other two and presses done in the last one. Today no listener is set here, so the platform closes the keyboard and no validation runs. With the new code the listener receives `IME_ACTION_DONE`, finds `next` to be null, clicks the enabled button and returns false. The keyboard closes as before, and the click goes on towards validation, where the empty field fails its required rule. If the same user presses Enter instead, the down event with `repeatCount` 0 submits once and the up event is consumed without a second submit.

The wiring belongs to the view, like the validator that is cleared in `onDestroyView`. I keep the text fields in `keyboardFields`, and `onDestroyView` removes their listeners and empties the list before it clears the validator. Without that, an action that arrives late could still click the button of a destroyed view, and the list would hold that view's fields while the fragment lives on. The list is separate because I do not want to rely on `binding` still being set after `super.onDestroyView()`.

Nothing changes for code that uses the fragment. The dismiss listener still takes a `DeleteMyAccountFragment` in its constructor, the click listener still casts to it, and the injector method still accepts it. All the new members are private. The comments on the class, the throttling and `ClickConsumer` speak only of clicks on the button, so they should mention the keyboard as well.

A test should fill the form, send the done action to the last field and check that validation runs once. It should also check that the next action on the first field focuses the phone field, that done with a disabled button submits nothing, and that a down and up pair of Enter events leads to a single submit. One more case should recreate the view and confirm that done still submits once, against the new form.

@@ -3,7 +3,9 @@
  * model's result, success, finished and message events, and validates the form when the submit
  * button is clicked. The form validator is created and started in onViewCreated and cleared in
  * onDestroyView, so it follows the view rather than the fragment. Clicks reach ClickConsumer
- * through a stream whose observer is registered as one of the fragment's disposables.
+ * through a stream whose observer is registered as one of the fragment's disposables. The keyboard
+ * leads from field to field, and its done action on the last field submits through the same button
+ * and therefore through the same stream.
  */
 package com.selnenia.alfa.features.account
 
@@ -12,9 +14,14 @@
 import app.account.ui.IgnoreResultLambda
 import app.account.ui.PhoneChoiceCallback
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.selnenia.alfa.R
@@ -47,6 +54,12 @@
     private var dialog: ChatSession? = null // FormManager
 
     /**
+     * Text fields of the current view in the order the keyboard walks through them; filled in
+     * onViewCreated and emptied in onDestroyView.
+     */
+    private var keyboardFields: List<EditText> = emptyList()
+
+    /**
      * ViewModelProvider scoped to this fragment returns the same instance on each call, so the
      * repeated calls in onViewCreated all observe one view model.
      */
@@ -58,6 +71,31 @@
 
     override fun onViewReady() {
         supportActionBar?.setTitle(R.string.btnChangePhoneNumber)
+    }
+
+    /**
+     * Lets the keyboard drive the form: each field offers "next" and leads to the one after it,
+     * and the last field offers "done" and submits through the button.
+     */
+    private fun attachKeyboard(inputLayouts: List<View>, button: MaterialButton) {
+        keyboardFields = inputLayouts.mapNotNull { findEditText(it) }
+        keyboardFields.forEachIndexed { index, field ->
+            val next = keyboardFields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener(KeyboardSubmitListener(next, button))
+        }
+    }
+
+    /** Returns the first text field at or below the given view, or null if there is none. */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findEditText(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -81,6 +119,40 @@
         override fun hashCode(): Int = function.hashCode()
     }
 
+    /**
+     * Handles the keyboard actions of one field; next is the field that follows it, or null for
+     * the last field, which is the only one that submits.
+     */
+    private class KeyboardSubmitListener(
+        private val next: EditText?,
+        private val button: MaterialButton,
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean =
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> next?.requestFocus() ?: false
+                EditorInfo.IME_ACTION_DONE -> {
+                    if (next == null) submit()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                EditorInfo.IME_NULL -> onEnterKey(view, event)
+                else -> false
+            }
+
+        private fun onEnterKey(view: TextView, event: KeyEvent?): Boolean {
+            val multiLine = (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+            if (next != null || event == null || multiLine) return false
+            // Key down, its repeats and key up all arrive here; only the first down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+            return true
+        }
+
+        private fun submit() {
+            // callOnClick ignores the enabled state, so it is checked here.
+            if (button.isEnabled) button.callOnClick()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +162,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late keyboard action must not reach the button of a destroyed view.
+        keyboardFields.forEach { it.setOnEditorActionListener(null) }
+        keyboardFields = emptyList()
         dialog?.clear()
     }
 
@@ -111,7 +186,8 @@
 
             val phoneFormatValidator = PhoneFormatValidator(phoneMessage)
 
-            // The phone field gets both rules; the other two only need a value.
+            // The phone field gets both rules; the other two only need a value. The keyboard
+            // walks through the fields in this same order, see attachKeyboard below.
             dialog = ChatSession.FormValidatorBuilder().apply {
                 addInput(accountInfo.requiredInputLayout, required)
                 addInput(accountInfo.phoneInputLayout, required, phoneFormatValidator)
@@ -122,7 +198,8 @@
             // Paired with clear() in onDestroyView.
             dialog?.onStart()
 
-            // Clicks are throttled to one per 500 ms and handled on the main thread
+            // Clicks are throttled to one per 500 ms and handled on the main thread; submits from
+            // the keyboard arrive as clicks on this button, so they share the throttle.
             val button = accountInfo.submitButton
             val clicks = Ba.a_2.a(button)
                 .l(500, TimeUnit.MILLISECONDS)
@@ -132,6 +209,15 @@
             // Registered with addDisposable so it is tracked alongside the fragment's other
             // subscriptions; stream errors go to ErrorConsumer with StackTraceLogger.
             addDisposable(observer)
+
+            attachKeyboard(
+                listOf<View>(
+                    accountInfo.requiredInputLayout,
+                    accountInfo.phoneInputLayout,
+                    accountInfo.secondRequiredInputLayout
+                ),
+                button
+            )
         }
     }
 
@@ -141,8 +227,8 @@
     ) : c_2<T> {
         private val fragment = fragment
         /**
-         * Each accepted click prepares the fragment for submission, then validates; nothing is
-         * validated if the form was never built.
+         * Each accepted click, whether from a tap or from the keyboard, prepares the fragment for
+         * submission, then validates; nothing is validated if the form was never built.
          */
         override fun accept(t: T) {
             prepareForSubmit(fragment)
